The custom keyboard can only ever type into the single EditText handed to the constructor. Screens with several fields have to build one helper per field on the same keyboard view. Each new helper replaces the listener on that view, and the helpers keep separate records of how far they moved the layout. One helper can therefore hide a keyboard that another showed and leave the content stuck shifted upward. One helper should be able to serve several fields by being pointed at whichever field is active. The layout shift must stay consistent and the system keyboard must stay suppressed for every field.

Today the class binds itself to one EditText for its whole life. The constructor stores it in editText, and suppresses the system keyboard for that one field. It does this either by clearing its input type on API 10 and lower, or by reflectively calling setShowSoftInputOnFocus (setSoftInputShownOnFocus on older levels) with false. The keyboard view, its Keyboard and the KeyActionListener are wired up once. Nothing afterwards lets the caller change which field receives keys.

The workaround is to construct a second helper for the second field with the same view id, and that breaks things. The second constructor calls setOnKeyboardActionListener on the same KeyboardView, so the first helper's listener is silently replaced. Worse, keyboardShift and scrollOffset live per instance while the view and its parent's first child are shared. Take field A with helper A and field B with helper B. Helper A's showKeyboard finds A's bottom at 900 and the keyboard top at 800, and so moves the first child up by 101. Helper B's showKeyboard now sees the view VISIBLE and does nothing. When helper B's hideKeyboard runs, for example from its listener, it sees VISIBLE, hides the view, and adds back its own keyboardShift, which is 0. The child stays 101 pixels too high with no keyboard on screen. The class comment promises that each hide reverses the most recent show, but that only holds within one instance.

So the feature is a public way to retarget the existing helper: setEditText(EditText). One instance keeps the single listener and the single shift record, and only the field changes. The listener probably reads keyboardUtil.editText on every key, since that field is package-visible precisely so KeyActionListener can edit its text and caret. Swapping the reference should therefore be enough to redirect typing without touching the listener.

The suppression logic has to apply to every field the helper is pointed at, not just the first. Otherwise focusing field B would still pop up the system keyboard on newer API levels. I move the per-field part into a private suppressSystemKeyboard(EditText): the input-type branch and the reflective call with its catch blocks. The constructor and setEditText both call it. The window's soft input mode is an activity-wide setting, not a per-field one. It stays in the constructor, is set once, and keeps its place before the reflective call for the first field, so construction still performs the same calls in the same order. The comment that said a reflection failure still lets construction complete becomes "logged and otherwise ignored", because the helper now also runs from setEditText.

The harder question is what to do when the keyboard is visible at the moment of switching. The shift applied by showKeyboard was computed from the old field's bottom edge. If the new field sits lower, the old shift may no longer be enough. If it sits higher, it may be more than needed. The tempting fix is to call hideKeyboard and then showKeyboard immediately, but that computes from stale positions. hideKeyboard changes visibility and layout params, and getLocationOnScreen keeps reporting the old layout until the next layout pass. The scroll restore is also posted, not applied, so getScrollY would still report the shifted value. A synchronous re-show would measure a layout that is about to change. I therefore hide the keyboard when switching while visible, which reverses the shift exactly as the class comment describes. The caller then shows it again for the new field once it gains focus, when positions are current. This is documented on the method.

If setEditText receives the field already in use, it returns immediately. Pointing at the current field then does not hide a visible keyboard or repeat the reflective call. That matters because callers will likely retarget from a focus listener that can fire for the same field more than once.

Some edge cases. The old field keeps its suppression, which is correct because the caller may switch back to it later, and suppressing twice is harmless. A visible keyboard with keyboardShift 0 is simply made invisible. scrollOffset handling is unchanged, because switching goes through hideKeyboard itself. Null is not specially handled. Neither the constructor nor the rest of the class guards against it, and adding a guard is outside this feature.

Callers that construct one helper and call showKeyboard see no difference. The constructor signature and its effects on the view and the window are the same, and showKeyboard and hideKeyboard are untouched. The class comment's "for one EditText" becomes "for an EditText, which setEditText can swap for another field", and the comment on editText notes that setEditText replaces it.

With the new method, the earlier example runs like this. A single helper shows for field A with shift 101. The caller calls setEditText(fieldB), which hides the view and adds 101 back to the margin, so the child returns to where it started. The caller then calls showKeyboard for B, which measures B fresh. If B's bottom is at 700 and the keyboard top is at 800, 700 >= 800 is false, so no shift is applied and keyboardShift is 0. The next hide then adds nothing back.

A test should pin down several things. First, retargeting while hidden leaves the view hidden and the margin unchanged. Second, retargeting while visible restores the margin to its pre-show value and leaves the view INVISIBLE. Third, passing the same field is a no-op even while visible. Fourth, key events after retargeting land in the new field. Fifth, on newer API levels the new field has its show-on-focus flag turned off.

@@ -1,5 +1,6 @@
 /*
- * Drives a custom on-screen keyboard for one EditText. The constructor loads a keyboard layout
+ * Drives a custom on-screen keyboard for an EditText, which setEditText can swap for another
+ * field so one instance serves a whole screen. The constructor loads a keyboard layout
  * into a KeyboardView found in the activity, attaches a KeyActionListener and keeps the system
  * soft keyboard from appearing. showKeyboard makes the view visible and, if it would cover the
  * edit text, pulls the parent's first child upward with a negative top margin. hideKeyboard adds
@@ -29,7 +30,8 @@
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
 	/**
-	 * Package-visible so that KeyActionListener can read and edit its text and caret.
+	 * Package-visible so that KeyActionListener can read and edit its text and caret. Replaced by
+	 * setEditText when the keyboard is pointed at another field.
 	 */
 	EditText editText;
 	public boolean isnun = false;
@@ -66,27 +68,36 @@
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(keyListener);
 		
-		int sdkint = Build.VERSION.SDK_INT;
 		// On API 10 and lower, clearing the input type keeps the system keyboard closed. Later
-		// versions hide it through the window's soft input mode and the reflective call below.
-		if (sdkint <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			editText.setInputType(InputType.TYPE_NULL);
-		} else {
+		// versions hide it through the window's soft input mode, set once here for the activity,
+		// and the reflective call in suppressSystemKeyboard.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			activity.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			
+		}
+		suppressSystemKeyboard(editText);
+	}
+
+	/**
+	 * Keeps the system soft keyboard from opening for the given edit text.
+	 */
+	private void suppressSystemKeyboard(EditText edit) {
+		int sdkint = Build.VERSION.SDK_INT;
+		if (sdkint <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			edit.setInputType(InputType.TYPE_NULL);
+		} else {
 			// suppress the system soft keyboard when the edit text gains focus
 			try {
 				String methodName = "setSoftInputShownOnFocus";
 				// The method name depends on the API level: above 15 the later name is used,
-				// otherwise the earlier one. Any reflection failure is logged, and construction
-				// still completes.
+				// otherwise the earlier one. Any reflection failure is logged and otherwise
+				// ignored.
 				if (sdkint > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 					methodName = "setShowSoftInputOnFocus";
 				}
 				Method setSoftInputShownOnFocus = EditText.class.getMethod(methodName, boolean.class);
 				setSoftInputShownOnFocus.setAccessible(false);
-				setSoftInputShownOnFocus.invoke(editText, false);
+				setSoftInputShownOnFocus.invoke(edit, false);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -97,6 +108,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Points the keyboard at another edit text, keeping the same view, listener and shift record.
+	 * The system keyboard is suppressed for the new field. If the keyboard is visible it is
+	 * hidden, which reverses the current shift; call showKeyboard again once the new field has
+	 * focus, so the shift is measured from an up-to-date layout. Passing the current field does
+	 * nothing.
+	 */
+	public void setEditText(EditText edit) {
+		if (edit == editText) {
+			return;
+		}
+		suppressSystemKeyboard(edit);
+		if (keyboardView.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+		}
+		editText = edit;
 	}
 	
 	public void showKeyboard() {
